A route only lets callers walk its nodes through a callback, and that walk always leaves out an outer end node wherever a start or end property ends the route. Callers that need the whole geometric path, for example to draw the route or measure it from end node to end node, cannot get it. Their only option is to re-derive how each connection is oriented. The route should also offer its complete node sequence in travel order, both outer ends included, either as a list or through the existing callback style. The current walk must keep its exact results.

Today forEachNode does two jobs in one loop. It works out travel order by comparing each connection's end positions with the next connection's. It also decides which of the outer nodes to report, using startProperty == null for the first and endProperty == null for the last. Because the second decision is fixed inside the loop, the only walk available is the one that drops property-bound ends. The orientation logic, which is the hard part, cannot be reused by anyone who wants the full path.

I want to split those two concerns. A private collectNodes(includeStart, includeEnd) runs the existing loop unchanged in its orientation rules. Instead of calling the callback, it appends to an ArrayList. The old forEachNode(callback) keeps its signature and now delegates to a new forEachNode(callback, includePropertyEnds) with false. That overload passes includePropertyEnds || startProperty == null and includePropertyEnds || endProperty == null as the two flags and then feeds each collected node to callback.perform. A public listNodes() returns collectNodes(true, true). I also pull the repeated position comparisons into two small static helpers. sharedNode picks the end of a connection that it shares with the next one, and samePosition compares two nodes by position. That makes the loop readable while keeping the same expressions. The comment explaining why positions are compared stays, because it still holds.

One alternative is to keep the callback-based loop and have listNodes pass in a callback that fills a list. I avoid that because I would have to implement CallbackParam anonymously without being sure of its full shape. Building a list internally and replaying it through the callback only needs perform, which the file already calls. I also avoid the name getNodes. This is a Serializable domain class in a client package, and a bean-style getter without a backing field could probably show up as an extra property in whatever serializes these routes. listNodes sidesteps that.

Take the example from the loop comment: connections A-B, C-B, C-D. The shared nodes come out as B, then C, then null. With startProperty set and no endProperty, the present forEachNode reports B, C, D. After the change, forEachNode(callback) and forEachNode(callback, false) still report B, C, D. forEachNode(callback, true) reports A, B, C, D, and listNodes() returns [A, B, C, D]. For a single connection X-Y with only endProperty set, currentNode is null. Today the walk reports X alone. Afterwards the one-argument walk still reports X, while listNodes() gives [X, Y]: X from the start branch because currentNode is null, and Y from the end branch because previousNode is null.

Edge cases. An empty connection list still yields nothing, since the loop body never runs and the list stays empty. A null connections list throws just as before, now from connections.size() in the ArrayList capacity instead of in the loop condition. The capacity of connections.size() + 1 matches the largest possible result, one shared node per connection boundary plus two outer ends.

There is one behavioural difference to accept. Callbacks now fire only after the whole walk has been computed, not one by one as the loop runs. Order and content are identical. But if the walk itself fails partway, for instance on a node with a null position, the present code has already reported the earlier nodes and the new code reports none. Nothing in this class depends on interleaving, and callbacks here are probably plain accumulators, so I consider this acceptable.

Nothing outside this class has to change. RouteGraph holds its routes as a list of RouteGraphRoute and exposes them through getGraphRoutes, and the one-argument forEachNode keeps its signature and results for every existing caller. No field is added, so the serialized form and serialVersionUID stay valid. The loop comment that speaks of what "the callback receives" has to become a statement about what the list holds. The comment above the new overload has to explain the flag. I need java.util.ArrayList as a new import.

A test should pin down the A-B, C-B, C-D case under all four combinations of start and end property, for both forEachNode variants, and compare them with listNodes(). It should also cover the single-connection route with each property set and the mixed orientations where a connection is stored backwards relative to travel. Finally, it should assert that an empty route gives an empty list and no callbacks.

@@ -6,6 +6,7 @@
 package privabex.engine.client.domain.map;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import privabex.engine.client.util.CallbackParam;
@@ -39,40 +40,65 @@
 
     // Reports the nodes along the route in order; the outer end nodes only where no property ends the route there
     public void forEachNode(CallbackParam<RouteGraphNode> callback) {
+        forEachNode(callback, false);
+    }
+
+    // Like forEachNode(callback), but with includePropertyEnds the outer end nodes are reported
+    // even where a start or end property ends the route there
+    public void forEachNode(CallbackParam<RouteGraphNode> callback, boolean includePropertyEnds) {
+        for (RouteGraphNode node : collectNodes(includePropertyEnds || startProperty == null, includePropertyEnds || endProperty == null))
+            callback.perform(node);
+    }
+
+    // Returns every node along the route in travel order, both outer end nodes included
+    public List<RouteGraphNode> listNodes() {
+        return collectNodes(true, true);
+    }
+
+    private List<RouteGraphNode> collectNodes(boolean includeStart, boolean includeEnd) {
+        List<RouteGraphNode> nodes = new ArrayList<RouteGraphNode>(connections.size() + 1);
         // Holds the last shared node, so the final connection can tell which of its ends is the
         // outer one.
         RouteGraphNode previousNode = null;
-        // An empty list reports nothing. Example: for A-B, C-B and C-D, the shared nodes come out
-        // as B, then C, then null, and with no properties the callback receives A, B, C and D.
+        // An empty list collects nothing. Example: for A-B, C-B and C-D, the shared nodes come out
+        // as B, then C, then null, and with both ends included the list holds A, B, C and D.
         for (int index = 0; index < connections.size(); index++) {
             RouteGraphConnection connection = connections.get(index);
             // nextConnection is null only for the last connection, and that makes currentNode null
             // there.
             RouteGraphConnection nextConnection = index == connections.size() - 1 ? null : connections.get(index + 1);
             // the node this connection shares with the next one
-            RouteGraphNode currentNode = nextConnection == null ? null
-                    : connection.getStartNode().getPosition().equals(nextConnection.getStartNode().getPosition())
-                            || connection.getStartNode().getPosition().equals(nextConnection.getEndNode().getPosition())
-                                    ? connection.getStartNode()
-                                    : connection.getEndNode();
+            RouteGraphNode currentNode = nextConnection == null ? null : sharedNode(connection, nextConnection);
             // For the outer start, it reports the end of the first connection that is not the
             // shared node; with a single connection, currentNode is null and the start node is
             // reported.
-            if (index == 0 && startProperty == null)
-                callback.perform(
-                        currentNode == null || !connection.getStartNode().getPosition().equals(currentNode.getPosition()) ? connection.getStartNode()
+            if (index == 0 && includeStart)
+                nodes.add(
+                        currentNode == null || !samePosition(connection.getStartNode(), currentNode) ? connection.getStartNode()
                                 : connection.getEndNode());
             // Positions are compared because RouteGraphNode has no equals override. On the last
             // connection, the outer end is the endpoint that does not match previousNode; with a
             // single connection, previousNode is null and the end node is reported.
             if (currentNode != null) {
-                callback.perform(currentNode);
+                nodes.add(currentNode);
                 previousNode = currentNode;
-            } else if (endProperty == null)
-                callback.perform(previousNode != null && !connection.getStartNode().getPosition().equals(previousNode.getPosition())
+            } else if (includeEnd)
+                nodes.add(previousNode != null && !samePosition(connection.getStartNode(), previousNode)
                         ? connection.getStartNode()
                         : connection.getEndNode());
         }
+        return nodes;
+    }
+
+    // The end of connection that it shares with nextConnection; the end node when the start is not shared
+    private static RouteGraphNode sharedNode(RouteGraphConnection connection, RouteGraphConnection nextConnection) {
+        return samePosition(connection.getStartNode(), nextConnection.getStartNode())
+                || samePosition(connection.getStartNode(), nextConnection.getEndNode()) ? connection.getStartNode()
+                        : connection.getEndNode();
+    }
+
+    private static boolean samePosition(RouteGraphNode first, RouteGraphNode second) {
+        return first.getPosition().equals(second.getPosition());
     }
 
 }
